The wallet screen should report everything the user added during a visit. Today the amount handed back on leaving is only that of the latest successful payment, so topping up 100 and then 250.50 returns 250.50. If the screen is recreated after a payment, for example by rotation, the amount is forgotten and an empty text goes back. The caller should get the total of the visit's successful payments, including those made before a recreation, and each payment should be reported with the id and amount it was started with. A visit with one payment must return the same text as now.

The screen returns its result through one string, `addedAnount`, which `onBackPressed` puts into the `wallet_added_Amount` extra. That string starts empty and is assigned in `onPaymentSuccess` from the current text of `addBalValue`. Because it is an assignment, a second success replaces what the first one stored. Nothing stops the user from paying twice before leaving, so the extra then describes only the last payment, although its name promises the amount added.

With two payments, of `100` and then `250.50`, the present code sets `addedAnount` to `100` and then overwrites it with `250.50`, and the caller receives `250.50`. With the new code the caller receives `350.50`. `BookAppointmentActivity` opens this screen with the `to_back` extra and is probably the one that uses the returned amount, so the missing 100 matters there. `DashBoardActivity` opens the screen with plain `startActivity` and gets no result either way.

The second gap is recreation. `addedAnount` is an ordinary field of the activity, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this purpose. If the user pays `100`, returns to the wallet screen and rotates the device, the new activity instance starts with an empty `addedAnount`. Pressing back then returns `RESULT_OK` with an empty amount, which is exactly what a visit without any payment returns.

A third weakness sits in the same lines. The id of a checkout lives in the field `txnId`, and the amount is read from `addBalValue` twice: once when the parameters are built and again when success arrives. Both are shared state. If a second launch happens before the first checkout has reported back, the first success reads the second checkout's id. If the amount text changes in between, the recorded amount differs from the one the SDK was given. Adding up such values would make any mismatch permanent, so I want to settle this before building a total on top of it.

I therefore give each checkout its own small value, `TopUp`, with the id and the amount text. `launchPayUMoneyFlow` creates it once, `preparePayUBizParams` takes the amount and the transaction id from it, and the listener passed to `PayUCheckoutPro.open` closes over the same object. What the SDK is asked to charge and what is recorded on success are then the same text by construction. The `txnId` field stays and is still assigned, because it is public and other code may read it.

The amount sent to the SDK does not change. Today it is the text of `addBalValue` and not the `Double` argument of `launchPayUMoneyFlow`, and I keep that. Switching to the argument would turn `100` into `100.0` in the payment parameters, which is a separate decision with consequences for the payment service. The text is merely read a moment earlier, at launch, in the same call chain.

Successful payments go into `completedTopUps`, a `LinkedHashMap` from transaction id to amount text. I considered keeping only a running sum in `addedAnount`, which would be shorter. A sum cannot tell a new payment from a success callback delivered twice for the same checkout, whereas a map keyed by id simply writes the same entry again. The call to `addMoneyToWallet` still happens on every success callback, as it does now, so the map affects only what this screen reports.

For a single payment the text must come back untouched, so `totalOfTopUps` returns the only entry as it stands and parses nothing. An amount typed as `500` comes back as `500`, and one typed as `500.0` comes back as `500.0`. With no payment at all the result is still the empty string. The arithmetic runs only from the second payment onwards, which is also, apart from a recreation, the only case where the returned value is meant to change.

The sum uses `BigDecimal` rather than `Double`. With doubles, `0.1` and `0.2` add up to `0.30000000000000004`, which has no place in an amount of money. `BigDecimal` gives `0.3`, and `toPlainString` avoids exponent notation. The scale follows the most precise input, so `100` plus `250.50` keeps both decimals and reads `350.50`.

An amount text that does not parse needs a defined answer. `addBalValue.value.toString()` yields the text `null` when there is no value, for instance, although the payment service would hardly accept such an amount. If any entry of a visit with several payments is not a number, `totalOfTopUps` falls back to the last amount text, which is what the screen returns today. Skipping the bad entry would instead produce a plausible total that is silently too low, and throwing inside a payment callback would be worse than either.

To survive recreation, `onSaveInstanceState` writes the ids and the amounts as two string lists, and `onCreate` restores them right after the `super` call. Both lists come from the same map in the same order, so pairing them by position rebuilds the entries. I save the entries and not just the total because a payment made after the recreation has to be added to them, and because the duplicate check should still recognise earlier ids. `addedAnount` is recomputed from the restored map, so there is no second saved copy that could disagree with it.

Keeping the map in the view model would be the other natural home, but `WalletViewModel` lives elsewhere, and the instance state also covers the case where the process is killed in the background. The limit of the saved state is timing: a success delivered to an activity instance that has already saved its state is not carried to the next instance. That can happen if the device is rotated while the checkout itself is open, and I leave it outside this work. It also still has to be checked whether `launchPayUMoney` delivers its last value again to a recreated activity, because that would concern opening checkouts and not the total.

Failure, cancellation and errors need no change, since only `onPaymentSuccess` records anything. A failed second attempt after a successful `100` leaves the map with one entry, and the caller gets `100`. `onBackPressed` keeps returning `RESULT_OK` with the same extra name, so the contract with callers differs only in the value for several payments or after a recreation. The comments that describe `txnId` and `addedAnount` as the carriers of state have to follow, because they would otherwise describe the old flow.

Tests should pin down five results: no payment returns an empty text, one payment of `500` returns `500`, payments of `100` and `250.50` return `350.50`, one id reported twice counts once, and a save and restore between two payments gives the same total as without it. A further test should open two checkouts and report success for the first one, then check that `addMoneyToWallet` receives the first id. Under the present code that test fails, because the field already holds the second id.

@@ -3,10 +3,11 @@
  * swipe, and runs a PayU Checkout Pro payment whenever the view model emits on launchPayUMoney.
  * onCreate reads intent extras into the view model, sets up the list and its scroll listener, then
  * registers the observers and asks for the list. A payment flows from launchPayUMoneyFlow, which
- * fixes txnId, through preparePayUBizParams and initUiSdk to the SDK listener. On success the
- * listener asks the view model to credit the wallet under that same txnId. The class fields txnId
- * and addedAnount carry state between those steps and onBackPressed, which returns the added
- * amount to the caller.
+ * fixes the transaction id and the amount in a TopUp, through preparePayUBizParams and initUiSdk
+ * to the SDK listener. On success the listener records that TopUp and asks the view model to
+ * credit the wallet under its txnId. completedTopUps collects the payments of one visit and is
+ * saved with the instance state; addedAnount holds their total, which onBackPressed returns to
+ * the caller.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
@@ -39,6 +40,7 @@
 import jaldarex.patientapp.utils.HashGenerationUtils
 import jaldarex.patientapp.utils.extensions.hideKeyboard
 import jaldarex.patientapp.utils.extensions.showSnakeBar
+import java.math.BigDecimal
 
 /**
  * Implements OnItemClickListener so the activity itself can be handed to the adapter as its click
@@ -56,6 +58,9 @@
     var list = arrayListOf<Detail>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer can open a checkout, so later payments add to the earlier
+        // ones.
+        restoreTopUps(savedInstanceState)
         // The binding must exist before the toolbar, the swipe layout or the recycler view can be
         // touched.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet)
@@ -166,19 +171,60 @@
     var address = ""
     var email = "payu@merchant.example"
     /**
-     * Stays empty until a payment succeeds; onBackPressed returns it as is.
+     * Stays empty until a payment succeeds, then holds the total of completedTopUps; onBackPressed
+     * returns it as is.
      */
     var addedAnount =""
 
+    /**
+     * One checkout, with the transaction id and the amount text it was opened with.
+     */
+    private class TopUp(val txnId: String, val amount: String)
+
+    /**
+     * Amount text of each payment that succeeded during this visit, keyed by transaction id and
+     * kept in the order in which the payments completed.
+     */
+    private val completedTopUps = LinkedHashMap<String, String>()
+
+    private fun recordTopUp(topUp: TopUp) {
+        // Keyed by id, so a success reported twice for one checkout is counted once.
+        completedTopUps[topUp.txnId] = topUp.amount
+        addedAnount = totalOfTopUps()
+    }
+
+    /**
+     * Adds up completedTopUps. For example, 100 and 250.50 give 350.50, while a single amount is
+     * returned exactly as it was entered.
+     */
+    private fun totalOfTopUps(): String {
+        val amounts = completedTopUps.values.toList()
+        if (amounts.size < 2) {
+            return amounts.firstOrNull() ?: ""
+        }
+        val parsedAmounts = amounts.mapNotNull { it.trim().toBigDecimalOrNull() }
+        // A total that leaves out an unreadable amount would be too low without any sign of it, so
+        // the latest amount is reported instead.
+        if (parsedAmounts.size < amounts.size) {
+            return amounts.last()
+        }
+        return parsedAmounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            .toPlainString()
+    }
+
     private fun launchPayUMoneyFlow(amount: Double) {
-        // Kept in a field so onPaymentSuccess credits the wallet under the same id the SDK was
-        // given; at 1234 ms with onlinebook 7 it reads qrc_12347.
+        // The field holds the id of the latest checkout only; at 1234 ms with onlinebook 7 it
+        // reads qrc_12347.
         txnId = "qrc_" + System.currentTimeMillis() + mSharePresenter.getUser().onlinebook
+        // Fixes id and amount for this checkout, so its listener does not depend on fields that
+        // may have changed by the time the SDK reports back.
+        val topUp = TopUp(txnId, mViewModel.addBalValue.value.toString())
 
         // We initialize the payment flow here via SDK
-        initUiSdk(preparePayUBizParams())
-    }
-    private fun preparePayUBizParams(): PayUPaymentParams {
+        initUiSdk(preparePayUBizParams(topUp), topUp)
+    }
+    private fun preparePayUBizParams(topUp: TopUp): PayUPaymentParams {
 
         // initUiSdk also uses PRODUCTION, so the key and salt here match those used for hashes
         // generated later.
@@ -210,13 +256,13 @@
         hashMap["vas_for_mobile_sdk"] = vasForMobileSdkHash
         hashMap["payment_related_details_for_mobile_sdk"] = paymentRelatedDetailsForMobileSdkHash
 
-        // The amount is the text of addBalValue, set from the intent extra or by the view model,
-        // and not the amount argument.
+        // The amount is the text addBalValue held at launch, and not the amount argument of
+        // launchPayUMoneyFlow.
         val payUPaymentParams =
             PayUPaymentParams.Builder()
-                .setAmount("${mViewModel.addBalValue.value.toString()}")
+                .setAmount(topUp.amount)
                 .setIsProduction(true)
-                .setTransactionId(txnId)
+                .setTransactionId(topUp.txnId)
                 .setKey(appEnvironment.merchant_Key())
                 .setProductInfo("Wallet")
                 //Provide your phone number.
@@ -233,27 +279,24 @@
     }
     /**
      * @param payUPaymentParams contains all parameters used to start payment
+     * @param topUp the checkout being opened, recorded when its payment succeeds
      * */
-    private fun initUiSdk(payUPaymentParams: PayUPaymentParams) {
+    private fun initUiSdk(payUPaymentParams: PayUPaymentParams, topUp: TopUp) {
         val appEnvironment = AppEnvironment.PRODUCTION
 
-
-
-        // The anonymous listener closes over appEnvironment and the activity fields, so its
-        // callbacks can read txnId and the salt.
+        // The anonymous listener closes over appEnvironment and topUp, so its callbacks can read
+        // the salt and the id and amount of their own checkout.
         PayUCheckoutPro.open(
                 this,
                 payUPaymentParams,
                 getCheckoutProConfig(), object : PayUCheckoutProListener {
                 override fun onPaymentSuccess(response: Any) {
 
-                    // Captured before the wallet is credited so that onBackPressed can report it
+                    // Recorded before the wallet is credited so that onBackPressed can report it
                     // even if the user leaves at once.
-                    addedAnount = mViewModel.addBalValue.value.toString()
-
-
-
-                    mViewModel.addMoneyToWallet(txnId)
+                    recordTopUp(topUp)
+
+                    mViewModel.addMoneyToWallet(topUp.txnId)
 
 
             }
@@ -369,4 +412,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the single payments and not only their total, so that payments made after a recreation
+     * can still be added to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from one map in the same order, so equal positions belong together.
+        outState.putStringArrayList(STATE_TOP_UP_IDS, ArrayList(completedTopUps.keys))
+        outState.putStringArrayList(STATE_TOP_UP_AMOUNTS, ArrayList(completedTopUps.values))
+    }
+
+    private fun restoreTopUps(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where the visit has no payments yet.
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_TOP_UP_IDS) ?: return
+        val amounts = savedInstanceState.getStringArrayList(STATE_TOP_UP_AMOUNTS) ?: return
+        completedTopUps.putAll(ids.zip(amounts))
+        addedAnount = totalOfTopUps()
+    }
+
+    companion object {
+        private const val STATE_TOP_UP_IDS = "top_up_ids"
+        private const val STATE_TOP_UP_AMOUNTS = "top_up_amounts"
+    }
+
 }
